The certificate-update dispatch checks whether the task has a callback separately in both the error and the success branch. This repetition obscures that a task without a callback gets no notification either way. The "no callback" case should be handled once, before branching on the result.

In execute, the Runnable posted to mainHandler first branches on whether resultCode is non-zero. Inside each branch it repeats the same test, if(task.callback != null), before calling onError(resultCode) or onSuccess(). The comment above the first check says a task with no callback finishes silently on both outcomes. That rule applies to the whole delivery, yet it is written twice, once per branch. A later change to one branch could easily miss the other. For example, adding a third outcome would need yet another copy of the check.

The plan is to test task.callback == null once at the top of run and return early. The remaining if/else then only chooses between onError and onSuccess. I considered a shared helper that runs the flow and posts the result for all three dispatch methods. But the token and OTP methods read their callback through getCallback() and never null-check it. Folding everything into one helper would mean either adding a check those methods never had or rewriting all three bodies. That is far more change than this duplication justifies. I also cannot hoist the callback into a typed local, because its type lives in AuthClient and this class never names it. Reading task.callback twice, once for the guard and once for the call, matches what the code does today.

Behaviour should not change. With resultCode 3 and a null callback, the current code enters the error branch, fails the null test and does nothing. The new code returns before looking at resultCode, so it also does nothing. With resultCode 0 and a callback set, both versions call onSuccess() exactly once. With resultCode 5 and a callback set, both call onError(5). The explanatory comment stays with the early return, where it is now accurate for the single check.

A test should cover three cases for a CertificateUpdateTask: a null callback with a zero code and with a non-zero code produces no call; a set callback with 0 gets onSuccess; a set callback with a non-zero code gets onError with that exact code. AuthClient's call to BackgroundExecutor.execute(t) keeps the same signature and behaviour.

@@ -49,14 +49,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A certificate task with no callback finishes silently on both
+                        // success and error.
+                        if(task.callback == null)
+                            return;
+
                         if(resultCode != 0) {
-                            // A certificate task with no callback finishes silently on both
-                            // success and error.
-                            if(task.callback != null)
-                                task.callback.onError(resultCode);
+                            task.callback.onError(resultCode);
                         } else {
-                            if(task.callback != null)
-                                task.callback.onSuccess();
+                            task.callback.onSuccess();
                         }
                     }
                 });
